A settlement must post journals only for the loans found by the most recent search, and only while those loans are locked. Today, loans from an earlier search in the other mode stay held after a new search has released their locks, so the next settlement posts them too. A search whose locking fails also leaves its loans ready to settle. And when a settlement produces no slips and ends with W00100, the user's locks stay behind. Please make the held results match the locks, and release the locks in the W00100 case. A combined transfer and interest settlement is not wanted.

The instance carries two result lists from one call to the next, loanInfoTrsfer and loanInfoPay, while the locks are all taken under one program ID, LM0040. doSearch begins by calling unlockAll for the company and user, which presumably frees everything that user holds under that ID, whichever mode took it. It then replaces only the list for the mode just searched. The other list keeps whatever it had, so from that moment it may describe loans whose locks are gone.

doSettlement does not look at the mode when it builds keys. It keys both lists and runs a journal step for whichever key list has entries. Take a user who searches in transfer mode and gets loans A and B, then switches to interest mode and gets loan C. With the present lines loanInfoTrsfer still holds A and B, loanInfoPay holds C, and only C is locked. Settlement then creates journals for all three, assuming A and B have details, using the second search's settings. With the new lines the second search starts by emptying both lists, so settlement sees only C.

The same mismatch can arise inside a single search. The result is assigned to the field first and lockAll is called on it afterwards. If lockAll throws, probably because another user has one of the loans, the exception leaves doSearch but the list stays populated, and a later doSettlement on the same instance would post loans this user never managed to lock. I therefore keep the result in a local variable, lock it, and store it in the field only once the lock call has returned.

The third gap is the W00100 path. After the journal steps the lists are cleared, and if both slip lists are empty the exception is thrown before unlockAll is reached. Suppose a transfer search locks loan A and the journal logic returns no slips for it. Today the caller gets W00100, nothing is held any more, and A stays locked until the user happens to search again. With the release placed ahead of the check, the caller still gets W00100, but A is free for others.

I considered leaving doSearch alone and having doSettlement pick a list from getLongShortTrsfer. That would hide the stale list during settlement, but it would still sit there unlocked, and switching back to the first mode with a search whose lookup throws would bring it into play again. Emptying both lists at the start of every search puts the rule in one place: whatever is held was found and locked by the latest search. It also covers an unlockAll or findByDetailParam that throws, since nothing old survives.

Moving the release ahead of the check needs some care when settlement is called with nothing held. Today a call before any search ends in W00100 without touching the lock logic, and settleParam is then still whatever a fresh SettlementParam contains. I do not want to start passing those values to unlockAll. So I note whether either list has entries before clearing them, and release only in that case. Slips can only come from keys, and keys from held loans, so every settlement that creates slips still releases as it does now.

If a journal step itself throws, control never reaches the clearing or the release. The loans stay held and stay locked, which is consistent, and the user can retry or search again. I leave that alone. If unlockAll throws on the no-slip path, its exception now surfaces in place of W00100; that seems acceptable, because a failed release is the more serious news. One thing still has to be checked: if the calls run in a surrounding transaction that is rolled back on W00100, the release could be undone with it, and that would have to be settled in the transaction configuration.

Once at most one list can be filled, at most one slip list can be filled too, so the report call that takes both slip lists can never be chosen. I drop that branch, so the method no longer suggests a combined run. The remaining calls, with report types 3 and 4, keep their conditions. A caller that deliberately searched once in each mode to settle both together would notice the difference, and now has to settle after each search. Given that the second search already releases the first one's locks, I do not think that use was ever safe.

Callers may notice one more effect. After a search that fails while locking, the instance holds no result at all, so anything that reads the lists afterwards finds them empty. Since doSearch ended with an exception, the caller has no search result to work on anyway. The return values of doSearch stay the same: false when nothing is found, true when loans are found and locked.

Tests with stub logic components should pin down four cases. A transfer search followed by an interest search, then settlement, must call only createSettleInterestJournal. A lockAll that throws, followed by settlement, must give W00100 and create no journal. A settlement whose journal step returns an empty list must call unlockAll with LM0040 and then throw W00100. A settlement with no prior search must throw W00100 without calling unlockAll.

@@ -77,30 +77,31 @@
 		// Kept so that doExcel and doSettlement later use the same flag, company and user codes as
 		// this search.
 		settleParam = param;
+		// Results of an earlier search, in either mode, lose their locks below and must not be
+		// settled any more.
+		clearSearchResult();
 		S2Container container = SingletonS2ContainerFactory.getContainer();
 		LoanInfoManagerLogic logic = (LoanInfoManagerLogic)container.getComponent("lm-LoanInfoManagerLogic");
 
 		// 排他解除
 		logic.unlockAll(param.getKaiCode(), param.getUsrCode(), "LM0040");
+		List<LoanInfo> found = logic.findByDetailParam(loanParam);
+		if (found.isEmpty()) {
+			// Returns without locking, but the unlockAll above has already released this
+			// user's LM0040 locks.
+			return false;
+		}
+		// These locks stay until doSettlement's unlockAll or the next doSearch releases them.
+		logic.lockAll(found, param.getUsrCode(), "LM0040");
+
+		// Stored only after lockAll has returned, so that loans which could not be locked are
+		// never held for settlement.
 		// 長短振替のみの検索
 		if (param.getLongShortTrsfer()) {
-			// Only the transfer list is replaced here; the interest list keeps whatever it
-			// currently holds.
-			loanInfoTrsfer = logic.findByDetailParam(loanParam);
-			if (loanInfoTrsfer.isEmpty()) {
-				// Returns without locking, but the unlockAll above has already released this
-				// user's LM0040 locks.
-				return false;
-			}
-			// These locks stay until doSettlement's unlockAll or the next doSearch releases them.
-			logic.lockAll(loanInfoTrsfer, param.getUsrCode(), "LM0040");
+			loanInfoTrsfer = found;
 		// 支払利息のみの検索
 		} else {
-			loanInfoPay = logic.findByDetailParam(loanParam);
-			if (loanInfoPay.isEmpty()) {
-				return false;
-			}
-			logic.lockAll(loanInfoPay, param.getUsrCode(), "LM0040");
+			loanInfoPay = found;
 		}
 		return true;
 	}
@@ -145,8 +146,8 @@
 
 		// キーを作成
 		List<JournalExtractionKey> jek1 = getExtractionKeyList(loanInfoTrsfer, settleParam.getKaiCode());
-		// Both lists are keyed; after a search one of them is normally empty and so yields no
-		// keys.
+		// Both lists are keyed; doSearch fills at most one of them, so the other always yields
+		// no keys.
 		List<JournalExtractionKey> jek2 = getExtractionKeyList(loanInfoPay, settleParam.getKaiCode());
 
 		// 依頼部門定義コード
@@ -164,32 +165,44 @@
 				settleParam.getSettlementStage(), settleParam.getOutPutFlg());
 		}
 
+		// Noted before the lists are cleared: held loans are locked, and without any there is
+		// nothing to release.
+		boolean loansHeld = !loanInfoTrsfer.isEmpty() || !loanInfoPay.isEmpty();
+
 		// The lists are cleared before the empty check, so even after W00100 a repeat call has
 		// nothing to process until doSearch runs again.
-		loanInfoTrsfer = new ArrayList<LoanInfo>();
-		loanInfoPay = new ArrayList<LoanInfo>();
+		clearSearchResult();
+
+		// 排他解除
+		if (loansHeld) {
+			LoanInfoManagerLogic li = (LoanInfoManagerLogic)container.getComponent("lm-LoanInfoManagerLogic");
+			li.unlockAll(settleParam.getKaiCode(), settleParam.getUsrCode(), "LM0040");
+		}
 
 		if (trsferSlip.isEmpty() && settlementSlip.isEmpty()) {
-			// Thrown before the unlockAll below, so on this path the locks taken by doSearch
-			// remain.
+			// Thrown after the unlockAll above, so the locks taken by doSearch do not remain.
 			throw new TEnvironmentException("W00100");
 		}
-
-		LoanInfoManagerLogic li = (LoanInfoManagerLogic)container.getComponent("lm-LoanInfoManagerLogic");
-		li.unlockAll(settleParam.getKaiCode(), settleParam.getUsrCode(), "LM0040");
 
 		// With the print flag off, null is returned even though slips were created, so callers
 		// must handle null.
 		if (settleParam.getPrintFlg()) {
-			if (!trsferSlip.isEmpty() && !settlementSlip.isEmpty()) {
-				return logic.getSlipDetailReport(trsferSlip, settlementSlip);
-			} else if (!trsferSlip.isEmpty()) {
+			if (!trsferSlip.isEmpty()) {
 				return logic.getSlipDetailReport(trsferSlip, 3);
 			} else if (!settlementSlip.isEmpty()) {
 				return logic.getSlipDetailReport(settlementSlip, 4);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 検索結果のクリア
+	 */
+	private void clearSearchResult() {
+		// New lists rather than clear(), because the old ones came from the loan logic.
+		loanInfoTrsfer = new ArrayList<LoanInfo>();
+		loanInfoPay = new ArrayList<LoanInfo>();
 	}
 
 	/**
